The scheduler always waits for one second without new tasks and then starts at most three of the newest tasks. Both numbers are fixed inside the class, so a screen that wants a shorter wait or a larger batch has no way to ask for one. It should be possible to choose both values when creating a scheduler. Existing users must keep today's behaviour without any changes.

Today `maxBatch` is a private field initialised to 3, with no setter and no constructor that takes it. The idle threshold is the literal 1000 in the dispatch condition, `System.currentTimeMillis() - lastMark > 1000`. The scheduler has two jobs: debounce rapid adds, and keep only the newest few. Both depend on values that no caller can reach. A pager that flips quickly might want a shorter quiet period. A grid that shows more pictures at once might want more than three downloads per burst. Both adapters currently create the scheduler with the no-argument constructor, so that path must behave exactly as it does now.

I want the two values fixed for the life of the scheduler, so I'll set them through a constructor and make them `final`. Setters are the other option, but they would raise a visibility question. The polling thread reads `maxBatch` and the quiet period without any guarantee of ordering against a setter, unless the fields become volatile or the setter takes the lock. A value that changes mid-run is also a strange thing to debounce against. Constructor injection avoids both problems. The no-argument constructor will delegate with 3 and 1000, which keeps every current caller unchanged.

There are a few edge cases. With `maxBatch` of 0, the inner loop would still start one task before its `executedCount >= maxBatch` check breaks out, so 0 would quietly behave like 1. A negative quiet period would make the condition true on every poll, so the wait would silently disappear. I'll reject both values with `IllegalArgumentException` rather than give them surprising meanings. A quiet period of 0 is still allowed and means "start on the next poll". Three comments describe the fixed one-second wait: the DispatchLoop summary, the worked example near the condition, and the polling-interval note. I'll reword them in terms of the configured quiet period so they stay true.

Here is one example. Tasks are added at 0, 100 and 200 ms. Under the present lines they wait until the clock passes 1200 ms and start on the first 200 ms poll after that. With `new DownloadScheduler(3, 400)` they become eligible once the clock passes 600 ms. Another example has five tasks queued. Today indices 4, 3 and 2 start and 1 and 0 are cleared. With `new DownloadScheduler(5, 1000)` all five start, newest first. The no-argument constructor still gives the 4, 3, 2 result.

A test should pin down a few things. The default constructor should still start exactly three of five queued tasks, and none of them before a second has passed. A custom batch size should be honoured. A short quiet period should let tasks start well before one second. The constructor should throw for a `maxBatch` below 1 and for a negative quiet period.

@@ -15,7 +15,29 @@
      * At most this many of the newest tasks start per burst; older ones in the same burst are
      * dropped.
      */
-    private int maxBatch = 3;
+    private final int maxBatch;
+
+    /**
+     * A burst starts only once no task has been added for longer than this many milliseconds.
+     */
+    private final long quietPeriodMs;
+
+    public DownloadScheduler() {
+        this(3, 1000);
+    }
+
+    /**
+     * @param maxBatch      how many of the newest tasks start per burst, at least 1
+     * @param quietPeriodMs how long no task may be added before a burst starts, not negative
+     */
+    public DownloadScheduler(int maxBatch, long quietPeriodMs) {
+        if (maxBatch < 1)
+            throw new IllegalArgumentException("maxBatch must be at least 1");
+        if (quietPeriodMs < 0)
+            throw new IllegalArgumentException("quietPeriodMs must not be negative");
+        this.maxBatch = maxBatch;
+        this.quietPeriodMs = quietPeriodMs;
+    }
     List<PageDownloadTask> tasks = new ArrayList<>();
 
     /**
@@ -48,7 +70,7 @@
         }
     }
 
-    // once no task has been added for a second, starts the newest tasks (at most maxBatch) and drops the rest
+    // once no task has been added for quietPeriodMs, starts the newest tasks (at most maxBatch) and drops the rest
     class DispatchLoop implements Runnable {
 
         @Override
@@ -63,9 +85,10 @@
                 if (size > 0) {
                     try {
                         lastMark = timestamps.get(size - 1);
-                        // Example: tasks added at 0, 300 and 900 ms wait until the clock passes
-                        // 1900 ms, then all three start, newest first.
-                        if (System.currentTimeMillis() - lastMark > 1000) {
+                        // Example: with the default one-second quiet period, tasks added at 0,
+                        // 300 and 900 ms wait until the clock passes 1900 ms, then all three
+                        // start, newest first.
+                        if (System.currentTimeMillis() - lastMark > quietPeriodMs) {
                             if (stopped)
                                 break;
                             else {
@@ -94,8 +117,8 @@
                 }
                 }
                 try {
-                    // Polls every 200 ms, so a batch starts between 1000 and about 1200 ms after
-                    // the last add.
+                    // Polls every 200 ms, so a batch starts between quietPeriodMs and about
+                    // quietPeriodMs + 200 ms after the last add.
                     Thread.sleep(200);
                 } catch (InterruptedException e) {
                 }
